In the city list, a row can show the wrong weather. When a row view is reused for a city with no cached entry for today, the temperature text is cleared, but the icon of the previously shown city stays. Also, a city whose sky data exists but does not cover today is left blank, even when the "now_" cache has today's entry. Each row should show today's range and icon whenever either cache has them, with sky data preferred. Otherwise it should show neither, so that users never see another city's weather.

Binding a row sets weatherTv.text to an empty string and then looks for an entry whose date starts with today's string. Only a matching entry writes the temperature range and calls setImageResourceName on sunIcon. Nothing resets sunIcon beforehand, so a recycled holder that finds no match keeps the image from its last binding. The text and the icon are meant to describe the same day, yet only one of them is cleared.

The second weakness is the condition on the fallback. The "now_" data is consulted only if queryBean is null, so a sky bean that exists but has no entry for today blocks it. What matters to the row is whether today's weather was found, not whether some bean was found. A stale sky bean is therefore worse than none, because it hides usable data in the other cache. The two problems also combine: such a row ends up with empty text beside whatever icon the holder had before.

Take a holder that last showed a city with max 31.6 and min 22.4, so it reads "31°/22°" with that city's icon. It is now bound to a city whose sky bean only has yesterday's entry, while its "now_" bean has today with max 18.9 and min 9.2. Under the present lines the text becomes empty, the old icon stays and the fallback is skipped. Under the new lines the icon is hidden first, the sky loop finds nothing, and the "now_" loop then shows "18°/9°" with that bean's icon. If the "now_" cache has nothing for today either, the text stays empty and the icon stays hidden.

I track the outcome with a local hasToday flag that the sky loop sets on a match, and the fallback runs when the flag is still false. A null queryBean leaves the flag false as well, so cities without any sky data still reach "now_" as they do today. Sky data keeps its priority, because a match there prevents the second lookup. I considered testing whether weatherTv.text is empty instead, but that would make the data decision depend on what a view happens to contain.

For the icon I set the visibility to INVISIBLE rather than replacing the image. Loading a blank image would need a resource name that I would have to invent. Calling gone, as the row does for locationICON, would remove the icon from layout and could shift the temperature text or its neighbours. INVISIBLE keeps the space, and the icon becomes VISIBLE again only when a matching entry is displayed. One visible consequence is that a fresh row without data for today no longer shows any default image that the layout may define.

Both loops format the range in the same way and now both have to reveal the icon, so I move those two steps into a private showWeather function that takes the binding and two Float values. The truncation to whole degrees is unchanged. The image call stays in each loop, since the resource comes from a different bean in each case. Today's string is also read once per binding, so both lookups compare against the same day even if midnight passes in between.

The existing return@forEach ends only the current iteration, so if several entries match today, the last one wins. I drop that statement because nothing follows it, and the last match still wins. The "now_" lookup now also runs for cities with a partial sky bean, so it will probably meet more kinds of cached content than before. For that reason I give its path to the temperature list the same safe calls that the sky lookup already uses.

CityManagerActivity constructs the adapter with its list and order callback and assigns the listener, and none of that needs to change. A test should bind one holder twice, first with today's entry and then with none in either cache, and expect empty text and an invisible icon. It should also cover a sky bean without today plus a "now_" bean with it, and both caches holding today, where the sky values must win. Rebinding the emptied holder to a city with data should make the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cities as a reorderable list, with today's temperature range and a weather icon
- * on each row when cached data for that day exists. While a row is dragged, move swaps entries of
- * the shared mData list in place. When the drag ends, dragFinish hands that same list to onSort.
+ * on each row when the sky or the "now_" cache covers that day. Other rows show neither of them.
+ * While a row is dragged, move swaps entries of the shared mData list in place. When the drag
+ * ends, dragFinish hands that same list to onSort.
  * Taps on the delete icon and on the row go to listener, and isEdit decides whether the icon is
  * shown and whether row taps are passed on.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fennolio.weather.bean.QueryBean
@@ -85,31 +87,27 @@
         if (data.isLocal) visible(holder.binding.locationICON) else gone(holder.binding.locationICON)
         // 更新数据
         holder.binding.weatherTv.text = ""
+        // A recycled row still holds the previous city's icon, so hide it until today is found.
+        holder.binding.sunIcon.visibility = View.INVISIBLE
+        val today = DateFUtils.getToday()
+        var hasToday = false
         val queryBean: QueryBean? = WeatherSkyUtils.getQueryBean("${data.code}")
-        // An entry whose date starts with today's string sets the text and icon; return@forEach
-        // only ends that one iteration.
+        // An entry whose date starts with today's string sets the text and icon. If several
+        // match, the last one wins.
         queryBean?.result?.daily?.temperature?.forEach {
-            val date = it.date
-            val today = DateFUtils.getToday()
-            if (date.startsWith(today)) {
-                // Values are truncated to whole degrees, so 31.6 and 22.4 show as "31°/22°".
-                holder.binding.weatherTv.text = "${it.max.toFloat().toInt()}°/${it.min.toFloat().toInt()}°"
+            if (it.date.startsWith(today)) {
+                showWeather(holder.binding, it.max.toFloat(), it.min.toFloat())
                 holder.binding.sunIcon.setImageResourceName(queryBean.result.realtime.res)
-                return@forEach
+                hasToday = true
             }
         }
-        // Fall back to the cached "now_" data only when no sky data exists for the city
-        if (queryBean == null) {
-            // The "now_" key is tried only when there is no sky bean at all. A sky bean that lacks
-            // today's entry leaves the row blank.
+        // Fall back to the cached "now_" data when the sky data is missing or lacks today's entry
+        if (!hasToday) {
             WeatherUtils.getQueryBean("now_${data.code}")?.let { q ->
-                q.result.daily.temperature?.forEach {
-                    val date = it.date
-                    val today = DateFUtils.getToday()
-                    if (date.startsWith(today)) {
-                        holder.binding.weatherTv.text = "${it.max.toFloat().toInt()}°/${it.min.toFloat().toInt()}°"
+                q.result?.daily?.temperature?.forEach {
+                    if (it.date.startsWith(today)) {
+                        showWeather(holder.binding, it.max.toFloat(), it.min.toFloat())
                         holder.binding.sunIcon.setImageResourceName(q.result.realtime.res)
-                        return@forEach
                     }
                 }
             }
@@ -125,6 +123,15 @@
         }
     }
 
+    /**
+     * Shows the temperature range and reveals the weather icon. The caller sets the icon's image.
+     */
+    private fun showWeather(binding: ItemCityManagerBinding, max: Float, min: Float) {
+        // Values are truncated to whole degrees, so 31.6 and 22.4 show as "31°/22°".
+        binding.weatherTv.text = "${max.toInt()}°/${min.toInt()}°"
+        binding.sunIcon.visibility = View.VISIBLE
+    }
+
     interface OnCityRemoveListener {
         fun onCityRemove(pos: Int)
 
